When the goods screen reloads its category list (a refresh event of type 100), it always jumps back to the first category, even if the merchant was looking at another one. Anyone who edits categories elsewhere and comes back finds the screen showing a different category's goods, with the highlight moved to the top. The category that was selected should stay selected after a reload, and stay scrolled into view, as long as it still exists. Only when it has gone, or on the very first load, should the screen fall back to the first category.

The category response handler in getMyShopGoodsCategory does three things unconditionally: it calls typeAdapter.setSelectPos(0), loads the new list into typeAdapter, and, when the list is not empty, takes typeAdapter.getData().get(0).id as shopCategoryId before calling autoRefresh. That is right for the first load, because shopCategoryId starts out null and nothing has been picked yet. But onMessageEvent routes event type 100 through the same method, and the comment there even says so: a type 100 reload "resets to the first one and reloads goods". So whatever the user picked through the typeAdapter item listener is thrown away on every category reload that returns any categories.

The cause is simply that the handler ignores the current value of shopCategoryId. The item listener already records the picked category's id in that field, and getList reads it for every goods request, so the field is exactly the piece of state that describes "what the user is looking at". The handler overwrites it with item 0 without ever looking at it.

An example makes the effect concrete. Say the list is A with id "5" and B with id "8", and the user taps B, so shopCategoryId becomes "8" and goods for B are shown. Then a type 100 event arrives (probably sent after categories are edited on another screen) and the new list is A "5", B "8", C "9". Today the handler highlights position 0, sets shopCategoryId to "5" and reloads goods for A. What I want is position 1 highlighted, shopCategoryId staying "8", and goods for B reloaded from page 1.

If instead B was deleted and the new list is A "5", C "9", there is nothing to keep, and falling back to position 0 with id "5" is the sensible result. That is also exactly what the current code does in that case, so the fallback keeps the old behaviour wherever the old selection cannot be honoured.

I want a small private lookup that takes a category id and returns its position in the loaded typeAdapter data, or 0 when the id is empty or not found. It walks typeAdapter.getItemCount() positions and compares ids with equals on the candidate id, the same way the file already reads typeAdapter.getData().get(0).id. Using TextUtils.isEmpty for the empty check matches how getList treats shopCategoryId, so a null or "" id behaves like "nothing picked yet" and yields position 0. That makes the first load, where shopCategoryId is still null, go through the same path and land on item 0 as before.

In the handler I keep setSelectPos(0) before loadData, so the common case where the answer is 0 behaves exactly as today, including when the new list is empty. After loading, if the list has items, I look up the position. When it is not 0 I call setSelectPos with it and notifyDataSetChanged on typeAdapter, because I cannot rely on setSelectPos alone redrawing rows that loadData has already bound with the old highlight. typeAdapter is set on recycler2 through setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. Then I scroll recycler2 to that position, so a selection further down a long category list is actually on screen instead of highlighted somewhere out of sight. Finally shopCategoryId is taken from the data at that position and autoRefresh runs as before.

Reading the id back from the data at the found position, rather than leaving shopCategoryId untouched when it was found, keeps one code path for both outcomes: found gives back the same id, not found gives item 0's id. It also means that whenever the list has items, the field holds an id that is present in the list currently shown.

An alternative the code suggests would be remembering the tapped position from the item listener and restoring that index. That is wrong after a reload, because categories can be inserted, deleted or reordered, and index 1 in the new list may be a different category. The id is the stable thing, and the file already stores it, so matching by id needs no new field at all.

Another option would be giving event 100 its own handling separate from the first load. That would duplicate the response handling and the autoRefresh call, and the first load gets the right answer from the lookup anyway, since a null id maps to position 0. One handler is simpler.

The empty-list case stays as it is: shopCategoryId keeps its old value and no goods reload starts. That comment remains true, so I leave it. Whether a stale id should be cleared when every category is deleted is a separate question and not part of keeping the selection.

Event 101 still only calls autoRefresh with the current filters, and the tab and search handling do not touch shopCategoryId, so none of them change. The item listener still sets shopCategoryId and reloads; I only extend its comment to note that a category reload looks for this id, since that is now part of its meaning.

Several comments become false and need mending: the file header says the response "picks the first category", the comment on the setSelectPos(0) call in init says it matches the category that getMyShopGoodsCategory loads goods for, which now holds only for the first response, the handler's own comment says goods load for item 0, and onMessageEvent says type 100 resets to the first category. The shopCategoryId field comment also gains a sentence that a reload keeps it when the id is still listed.

For tests, the existing ones drive the fragment through HomeActivity and poke its binding, so a test in the same style should load categories, trigger the item listener on a later category, post a RefreshEvent of type 100 whose response still contains that id, and check that the next goods request carries the same shopCategoryId and that the highlighted position is the matching index. A second case should drop that id from the response and check the fallback to the first category's id, and a third should confirm that the very first load still requests goods for item 0.

Callers are unaffected: HomeActivity still constructs the fragment with no arguments, and the add-goods button, the coupon button and their one-level category gate are untouched, so tests that click addGoods see the same behaviour. No request parameter names or values change apart from which category id is sent after a type 100 reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods list, filtered by the shop's own category, by listing state (tab) and by an
  * optional search text, and opens screens for adding and editing goods. Loading runs in a fixed
- * order: init builds both adapters and requests the category list, its response picks the first
- * category and triggers autoRefresh, and getList then pages goods for that category. The state,
+ * order: init builds both adapters and requests the category list, its response picks the
+ * previously selected category when it is still listed (or else the first one) and triggers
+ * autoRefresh, and getList then pages goods for that category. The state,
  * shopCategoryId and search box contents are shared by every request, so each tab, category or
  * search change just updates one of them and calls autoRefresh. Goods actions first check that a
  * one-level category id is saved in SharePrefUtil, and send the user to EnteStoreActivity when it
@@ -57,7 +58,7 @@
     private TypeAdapter typeAdapter;
     /**
      * Stays null until a category is picked or the category list loads; getList sends no request
-     * while it is empty.
+     * while it is empty. A later category reload keeps this id selected when it is still listed.
      */
     private String shopCategoryId;
 
@@ -80,8 +81,8 @@
         }
 
         typeAdapter = new TypeAdapter();
-        // Highlights the first category before any data exists, matching the category that
-        // getMyShopGoodsCategory loads goods for.
+        // Highlights the first category before any data exists, matching the category that the
+        // first getMyShopGoodsCategory response loads goods for.
         typeAdapter.setSelectPos(0);
         binding.recycler2.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler2.setAdapter(typeAdapter);
@@ -174,7 +175,8 @@
         typeAdapter.setItemListener(new BaseAdapter.onItemListener<ListBean, ItemTypeBinding>() {
             @Override
             public void onItem(ItemTypeBinding binding, ListBean data, int position) {
-                // Picking a category replaces the filter and reloads from the first page.
+                // Picking a category replaces the filter and reloads from the first page; a later
+                // category reload looks for this id to keep it selected.
                 shopCategoryId = data.id;
                 autoRefresh();
             }
@@ -236,17 +238,42 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
-                // The goods below load for item 0, so the highlight goes back to it.
+                // Item 0 is the default highlight; it moves below when the previously selected
+                // category is still in the new list.
                 typeAdapter.setSelectPos(0);
                 typeAdapter.loadData(bean.dataList);
                 // With no categories, shopCategoryId keeps its old value and no goods reload is
                 // started.
                 if (typeAdapter.getItemCount() > 0) {
-                    shopCategoryId = typeAdapter.getData().get(0).id;
+                    // A reload keeps the category the user is looking at if it is still listed;
+                    // on the first load, or when it is gone, the goods load for item 0.
+                    int pos = findCategoryPos(shopCategoryId);
+                    if (pos != 0) {
+                        typeAdapter.setSelectPos(pos);
+                        typeAdapter.notifyDataSetChanged();
+                        binding.recycler2.scrollToPosition(pos);
+                    }
+                    shopCategoryId = typeAdapter.getData().get(pos).id;
                     autoRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Position of the category with the given id in the loaded category list, or 0 when the id is
+     * empty or no longer listed.
+     */
+    private int findCategoryPos(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < typeAdapter.getItemCount(); i++) {
+            if (categoryId.equals(typeAdapter.getData().get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -259,8 +286,9 @@
             return;
         }
 
-        // Type 100 reloads the categories, which resets to the first one and reloads goods; type
-        // 101 only reloads goods for the current filters.
+        // Type 100 reloads the categories, keeping the selected one if it is still listed (or else
+        // going back to the first one) and reloads goods; type 101 only reloads goods for the
+        // current filters.
         if (event.type == 100) {
             getMyShopGoodsCategory();
         } else if (event.type == 101) {
